Editing a template handles missing or impossible input badly. A null name or description is sent to the server as the literal word "null", so the template can quietly be saved with that text as its name or description. An id below 1 still produces a PUT to a path such as /item_description_templates/0, which cannot name a stored template. A success reply without a JSON body is parsed anyway and fails instead of reaching the callback as the usual edit error. Missing text should be sent as empty, impossible ids should send nothing, and an empty reply should report the edit error.

Today `getRequest` builds the target URL by appending `templateId` straight onto the base URL and the `/item_description_templates/` path. It then fills the form with `String.valueOf(this.name)` and `String.valueOf(this.description)`. The comment above those two calls says plainly what happens to a null: it becomes the four-character text null. That keeps both fields present in the form, but it puts a real value on the wire that the server has no way to tell apart from a user who typed "null". `onSuccess` hands `client.getJsonObject()` to the `ItemDescriptionTemplate` constructor without a check, and its comment claims the object is never null there.

Each of these is a place where bad input turns into wrong data instead of an error. The null-to-text conversion is the most damaging because it succeeds. If the edit screen passes a null description, for example because a field was never filled, the server stores "null", the parse succeeds, and the callback reports success with a template that now carries a bogus description. Nothing downstream ever notices.

For the form values I want null to become an empty string. The fields should stay present, since the existing comment makes a point of always sending both, and I don't want to change which keys the server receives. Only the value for a missing string changes. An empty name is something the server can validate and reject. In that case `onSuccess` is probably never reached, `template` stays null, and `onResponse` falls through to the existing "出品テンプレート編集エラー" error. An empty description is probably a legitimate value, and it is certainly closer to what the user meant than "null". I put the conversion in a small private static helper so both fields share one rule. I call it from `getRequest` rather than in the constructor, so the stored fields keep exactly what the caller passed.

I also thought about trimming whitespace from the name. I'm leaving that out. A name made only of spaces is still something a user typed, and trimming would silently change values that callers pass correctly today. The task is about missing or impossible input, not about cleaning up text.

For the id, any value below 1 cannot identify a stored template. Sending a PUT for it only produces a server-side error, or worse, hits an unexpected route. The file already has a convention for "this request cannot be built": the `UnsupportedEncodingException` branch returns null instead of a half-built PUT. I follow the same convention and return null before the URL is built when `templateId < 1`. The caller of `getRequest` probably treats null the same way in both cases, but that path lives in the base class and still has to be checked. If it then runs `onResponse`, `template` is still null and the callback gets the edit error. I considered throwing from the constructor instead. That would change what the fragment that builds this request experiences, and it would turn a bad id into a crash, so I don't want it.

The guard and the form values sit within a few lines of each other in `getRequest`, so I treat them as one region. The URL comment with its example id 12 stays true and stays put. I rewrite the comment above the form values, because it would otherwise still describe the null-to-"null" behaviour.

In `onSuccess`, a success status with an empty or non-JSON body probably yields a null from `getJsonObject()`. I return early in that case and leave `template` null, so `onResponse` reports the same edit error instead of the parse failing on a null object. The old comment claiming non-null is no longer an assumption the code relies on, so I replace it with one that describes the guard. I call `getJsonObject()` twice rather than store it in a local. That avoids importing a JSON type whose exact class I would only be inferring, and it is the same call the file already makes.

Some examples. With `templateId` 12, name "夏物" and description null, the current form is name=夏物 and description=null, the server stores "null", and the callback succeeds. Under the new lines the form is name=夏物 and description= (empty), and nothing spurious is stored. With `templateId` 0 and any text, the current code sends a PUT to /item_description_templates/0. The new code returns null from `getRequest` and sends nothing. With valid input and a normal JSON reply, both versions behave identically, because the helper returns non-null strings unchanged and the guard passes.

I also document the three constructor parameters in the Javadoc, since their accepted range is now part of the contract: the id must be 1 or more, and null text is sent as empty. The constructor signature, the field names and the error text all stay as they are, so the call in the edit fragment compiles and behaves as before for every input that was valid.

A test should pin down four things. Null name and description produce form values that are empty strings, not "null". Non-null strings, including ones with spaces or line breaks, pass through unchanged. `getRequest` returns null for ids 0 and -1 and a PUT for 1. A null JSON object in `onSuccess` leaves the callback receiving `onError` rather than an exception.

@@ -40,6 +40,9 @@
 	 * @param context - Context
 	 * @param client - CookieHttpRequestインスタンス。
 	 * @param errorListener - 通信エラーを受け取るリスナ
+	 * @param templateId - 編集するテンプレートのID。1以上であること。1未満ならリクエストを作らない。
+	 * @param name - テンプレート名。nullは空文字として送信する。
+	 * @param description - テンプレートの説明。nullは空文字として送信する。
 	 * @param callback - 実際にパースしたデータを渡したい呼び出し元のリスナ。
 	 */
 	public TemplateUpdateRequest(Context context, CookieHttpRequest client, ErrorListener errorListener, long templateId, String name, String description, ResultListener callback) {
@@ -56,14 +59,19 @@
 	 */
 	@Override
 	public final HttpRequestBase getRequest() {
+		// An id below 1 cannot name a stored template, so no PUT is built for it, in the same way
+		// as for an unsupported charset below.
+		if (templateId < 1) {
+			return null;
+		}
 		// With templateId 12 the target is /item_description_templates/12.
 		final String url = ApiHelper.getBaseUrl() + "/item_description_templates/" + templateId;
 		final HttpPut request = new HttpPut(url);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A null name or description becomes the text null through String.valueOf, so both fields
-		// are always present.
-		params.add(new BasicNameValuePair("name", String.valueOf(this.name)));
-		params.add(new BasicNameValuePair("description", String.valueOf(this.description)));
+		// A null name or description is sent as an empty field instead of the text null, so both
+		// fields are always present without storing the word null on the template.
+		params.add(new BasicNameValuePair("name", toFormValue(this.name)));
+		params.add(new BasicNameValuePair("description", toFormValue(this.description)));
 		try {
 			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			request.setEntity(entity);
@@ -75,11 +83,24 @@
 	}
 	
 	/**
+	 * フォームに載せる値を返す。nullは空文字にする。
+	 * @param value - 元の値
+	 * @return 送信する値
+	 */
+	private static String toFormValue(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * 成功時の処理を書く。
 	 */
 	@Override
 	public final void onSuccess() {
-		// Non-null whenever onSuccess runs; the body is parsed without a null check.
+		// A success reply without a JSON body leaves template null, so onResponse reports the edit
+		// error instead of the parse failing on a null object.
+		if (client.getJsonObject() == null) {
+			return;
+		}
 		template = new ItemDescriptionTemplate(client.getJsonObject());
 	}
 
